A selector given a long spec list lets failed handshakes fall back for as long as any later compatible spec remains. Let whoever creates it cap the number of fallbacks, zero meaning none and negatives being rejected, so connection setup stays bounded. Without a cap, behaviour stays as today.

Today, as long as each failure is of a retryable type, the only thing that ends the fallback sequence is running out of compatible specs. configureSecureSocket sets isFallbackPossible to whatever hasCompatibleSpecAfter returns for the socket, and the comment on shouldRetry says the remaining SSLException types retry only if a later compatible spec exists. Every retry probably costs the caller a fresh connection and another handshake, so the worst case grows with the list. The constructor takes nothing but that list, so a caller who wants fewer retries has to shorten it. That also removes specs which would have been useful on a first attempt, when an earlier one does not suit the socket.

I add a second constructor that takes the limit, and keep the existing one, delegating with Integer.MAX_VALUE, so current callers compile and get the same answers. The limit belongs where isFallbackPossible is computed, since that flag already carries the decision to shouldRetry. I count a fallback when a spec is actually applied with isFallback true, not when shouldRetry is asked. shouldRetry sets isFallback whatever it answers, so counting there would charge for failures that never lead to another attempt, or twice if it is asked twice about one failure.

Take three specs A, B and C, all compatible with the socket, and a handshake failure that qualifies for a retry each time. At present the flag is true after A and true again after B, so C is reached. With a limit of 1, the first call leaves the allowance at 1 and the flag is true; the second call runs as a fallback, drops the allowance to 0 and makes the flag false, so the sequence ends at B. With a limit of 0 the flag is false straight after A.

A negative limit has no sensible meaning, so it raises IllegalArgumentException. Skipping an incompatible spec on the first call must not use up the allowance, and it does not, because isFallback is still false then. The comment on shouldRetry needs to mention the limit as well. Tests should pin limits of 0 and 1 against three compatible specs, a first attempt that skips an incompatible spec, the negative case, and the one-argument constructor still reaching the last spec.

@@ -31,9 +31,25 @@
     */
    private int nextModeIndex = 0;
    private boolean isFallback;
+   /**
+    * How many more specs may be applied as fallbacks.
+    */
+   private int fallbacksLeft;
 
    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+      this(connectionSpecs, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Allows at most maxFallbacks retries with a later spec. Zero turns fallback off.
+    */
+   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+      if (maxFallbacks < 0) {
+         throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+      }
+
       this.connectionSpecs = connectionSpecs;
+      this.fallbacksLeft = maxFallbacks;
    }
 
    private boolean hasCompatibleSpecAfter(SSLSocket socket) {
@@ -75,7 +91,11 @@
          message.append(Arrays.toString(socket.getEnabledProtocols()));
          throw new UnknownServiceException(message.toString());
       } else {
-         this.isFallbackPossible = this.hasCompatibleSpecAfter(socket);
+         if (this.isFallback) {
+            --this.fallbacksLeft;
+         }
+
+         this.isFallbackPossible = this.fallbacksLeft > 0 && this.hasCompatibleSpecAfter(socket);
          ConnectionBridge.instance.applyConnectionSpec(selected, socket, this.isFallback);
          return selected;
       }
@@ -84,7 +104,7 @@
    /**
     * isFallback is set even when the answer is no. Protocol errors, interruptions, certificate
     * failures during handshake and unverified peers never retry. Other SSLException types retry
-    * only if a later compatible spec exists.
+    * only if a later compatible spec exists and the fallback limit is not used up.
     */
    public boolean shouldRetry(IOException e) {
       this.isFallback = true;
